The clear buttons next to the group name and description fields are never hidden. They stay on screen even when a field is empty, where tapping them does nothing. Each clear button should appear only while its field holds text and disappear once the field is emptied. This applies whether the field is emptied by typing or by the button itself, so the form only offers actions that make sense.

Today the fragment looks up `cleanNameView` and `cleanDescView` and gives them click listeners. It never touches their visibility afterwards. Tapping `imgClean` or `imgCleanDes` calls `setText("")` on the matching field, and the shared watcher then revalidates and disables the next step. Whatever visibility the layout gives the icons is what they keep, probably visible. On a fresh form both icons therefore sit next to empty fields, and after a clear the icon that was just used stays put with nothing left to clear.

The natural hook is the watcher from `bindDescWatcher`. It is attached to both fields and its `afterTextChanged` already runs on every change, ending with `setNextStepEnabled(validateInput())`. I considered setting only the icon of the field being edited inside the existing `switch` on `editText.getId()`. That switch deliberately handles only the description, and a second branch for the name would split one rule across two cases. I prefer a small private helper that sets both icons from the current text of both fields. The watcher calls it on every change, and `onCreateView` calls it once after the listeners are wired. Setting both icons is cheap, it keeps the rule in one place, and it cannot drift out of step with the fields. I use `TextUtils.isEmpty`, which the watcher already uses. I choose `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space and the text field does not shift width while the user types the first or last character.

On edge cases, the description truncation path calls `descEdit.setText` with the first 250 characters and re-enters the watcher. The helper then simply runs twice with a non-empty field, which is harmless. Text that the framework restores into the fields after a view recreation probably arrives through the same watcher, so the icons should follow it without extra work. The helper is called after both EditTexts and both icons have been found in `onCreateView`, so none of them can be null there. `validateInput`, the description counter and the next-step label are unaffected.

As examples, on a fresh form both fields are empty. Today both clear icons keep their layout visibility; with the change both are invisible. If the user types "a" in the name field, the name icon appears and the description icon stays hidden. Tapping the name icon empties the field; today the icon remains, while with the change the watcher hides it again and the next step is disabled as before.

A test should pin down three things. Both icons start invisible when the fields are empty. Typing into one field shows only that field's icon. Clearing a field through its icon hides it again, and pasting more than 250 characters into the description leaves its icon visible.

@@ -142,6 +142,8 @@
         enterButton.setOnClickListener(this);
         cleanNameView.setOnClickListener(this);
         cleanDescView.setOnClickListener(this);
+        // Empty fields start without their clear icons.
+        updateCleanViews();
 
         //群管理额度
         updateQuotaState(quota);
@@ -531,10 +533,20 @@
                         break;
                 }
                 // Runs for both fields on every change.
+                updateCleanViews();
                 setNextStepEnabled(validateInput());
             }
 
         });
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text, so an empty field offers nothing to
+     * clear. Invisible rather than gone keeps the field width steady while typing.
+     */
+    private void updateCleanViews() {
+        cleanNameView.setVisibility(TextUtils.isEmpty(nameEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+        cleanDescView.setVisibility(TextUtils.isEmpty(descEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
